Several operations change the work session in more than one step: renaming a function, importing a function that replaces an existing regionless one, and marking a batch of functions to delete. If a later step fails, the earlier steps stay in place. A rename can leave the old function marked to delete with no function under the new name. An import can do the same to the function it meant to replace. A failed batch leaves part of the list marked. These operations should instead take back the changes they can undo, so that a failure leaves the session as it was as far as possible.

Rename, replacing import and batch delete marking are compound operations. Each one changes the work session, the function cache and sometimes the database in several steps, and none of them handles a failure partway through.

In the rename path, changeNameInternal first retires the old function. If it was created in this session, revertFunctionChange runs. Otherwise markFunctionToDelete runs. Only after that does it save the copy under the new name with createOrUpdateFunction. If the save throws, the exception goes straight out through changeName's finally, which only closes the session group. Take fid 42, named "calc" with no session element, renamed to "calc2". Today the session gets a DELETE element for 42 and the cache marks 42 as deleted. If the save then throws, the user ends up with neither "calc" nor "calc2". Retiring first makes this worse in the CREATE case, because revertFunctionChange deletes the created function from the database, and no later step can bring it back.

Import has the same flaw in importExistingFunction. In two branches a regionless existing function is replaced: once when the profiles differ, and once when the incoming function brings a region into the same profile. Both call markFunctionToDelete(existingFunction.getId()) and then createOrUpdateFunction. Say the existing id is 17. A failed save leaves 17 marked to delete, its tags inactive, and nothing saved in its place.

markFunctionsToDelete simply does forEach over the ids. Its own comment says an exception stops the loop and leaves the earlier ids marked. For ids 5, 6 and 7 where 7 fails, 5 and 6 stay marked and the caller has no way to tell which ones were.

The piece every fix needs is knowing which delete mark a call actually placed. doMarkFunctionToDelete returns nothing today, and what it marks depends on the session element. A DELETE element makes the call a no-op. A CREATE element reverts the function and marks nothing. An UPDATE element reverts the copy and marks the base id. No element marks fid itself. So I will have the private path return a small record holding the marked function id and the session id. It returns null when no new mark was placed. The public markFunctionToDelete keeps its signature and simply ignores the result. A private tracked variant keeps the per-id lock and the unlock in finally, so concurrent callers still run one at a time.

Taking a mark back uses the existing revertFunctionDelete(fid, sessionId) overload. I pass the session id that was recorded when the mark was placed, so I don't rely on getWorkSession(false) returning the same session later. That overload removes the session element, calls functionCacheManager.revertDelete, and reactivates the head's tags through revertInactivationOfCategories. That is the exact opposite of what marking did. If the undo itself throws, I attach that failure to the original exception with addSuppressed and rethrow the original. Callers therefore still see the same exception type as before.

For the replacing import I keep the current order: mark first, then save. The replacement has the same code as the function it replaces, and marking after the save would probably run into the head bookkeeping in the cache group. Both import branches go through one helper. It marks, tries the save, and on a RuntimeException takes the mark back before rethrowing. With existing id 17 and a failing save, the new behaviour leaves 17 unmarked and its tags active again. If 17 was already marked to delete before the import started, the tracked call returns null and nothing is taken back. That is correct, because that mark was not made by the import.

For rename I flip the order. The new function is saved first, and only then is the old one retired. This is the only order that covers all three session states. A reverted CREATE cannot be restored, and an UPDATE copy that markFunctionToDelete reverts is deleted from the database. Undoing a delete mark after a failed save would protect neither of them. With save-first, a failed save leaves 42 exactly as it was. If retiring the old function fails afterwards, the compensation is revertFunctionChange(newFid). That is the same path the file already uses to revert a creation: it deletes the new row, removes its session element and rolls back the cache. The session element lookup that decides between reverting and marking still happens before any change, as it does now. The order is safe because the new name is guaranteed to differ from the old one, so the willOverwrite check inside createOrUpdateFunction looks up a different code than the function being retired. The group handling in changeName is unaffected. Both steps still run inside the opened group and under the restored group id.

I also looked at relying on SessionManager.openGroup, the way changeName already does. But a group only ties the elements together for a later revert. It undoes nothing when an exception is thrown. A transactional boundary would not help either, since the cache and the session elements probably live outside the database transaction. Compensation built on the revert methods this file already has covers all three stores.

The batch method now collects the tracked marks as it goes. When an id fails, it takes them back in reverse order and rethrows. For 5, 6 and 7 with 7 failing, the marks on 6 and then 5 are removed. Duplicates are handled naturally: a second occurrence of an id sees the DELETE element and returns null, so it is never taken back twice. If 42 is an UPDATE copy of 17 and 42 appears before 17, the first call marks 17, the second finds it already deleted, and only one mark for 17 exists to undo. Reverting an undo failure in the batch goes through the same suppressed-exception handling, and the loop still tries the remaining marks.

Some limits remain and I will state them in comments instead of hiding them. In the import and batch paths, a function that was created or edited in this session is reverted while it is being marked, and that revert cannot be taken back. Only the delete marks are restored. The file header also gets a sentence about compensation, and the comments on markFunctionsToDelete, changeNameInternal and the import branches have to be rewritten, since they describe the old order or the old partial result.

What callers will notice: on success, rename now creates the new function before retiring the old one, so the session elements appear in the opposite order. On failure, the exception thrown is unchanged, but the session, cache and tags are rolled back where that is possible. There is also an extra warning log line when compensation runs.

Tests should pin down a few cases. For import, make functionCrudService.createOrUpdateFunction throw for a replacing import of id 17 and check that removeElementFromSession and revertDelete are called with 17 and the recorded session id, and that the original exception propagates. For rename, a throwing save must never reach addToWorkSession for the old id. If addToWorkSession throws while retiring, crudService.deleteFunction must be called with the new id. A batch of three where the third fails must revert the first two in reverse order. A batch whose first id was already marked must not revert it. An undo that throws must show up as a suppressed exception on the original one.

@@ -6,7 +6,10 @@
  * cache and reactivate the tags of the head function. Import matches an incoming function against
  * an existing one and then skips, saves, replaces or detaches it. RegionService and
  * FunctionRegionDetacher are looked up from the ApplicationContext at call time, so
- * setApplicationContext must have run before any method that uses them.
+ * setApplicationContext must have run before any method that uses them. Compound operations
+ * (rename, replacing import, batch delete marking) take back the work session changes they already
+ * made when a later step fails, so a failure does not leave a function marked to delete without the
+ * function that was meant to take its place.
  */
 package io.oblevik.core.mp.service;
 
@@ -37,6 +40,7 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.exception.ImportException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +96,13 @@
 
 	// per-function locks used while marking functions to delete
 	private final ThreadLockerOnEquals locks = new ThreadLockerOnEquals();
+
+	/**
+	 * A delete mark placed by one call: the function that was marked and the session it was marked
+	 * in. Compound operations keep it so they can take the mark back when a later step fails.
+	 */
+	private record DeleteMark(int functionId, int sessionId) {
+	}
 
 	@Override
 	public int createOrUpdateFunction(FunctionDto f, String currentProfileCode) {
@@ -216,19 +227,29 @@
 
 	@Override
 	public void markFunctionToDelete(int fid) {
+		markFunctionToDeleteTracked(fid);
+	}
+
+	/**
+	 * Marks fid to delete under its per-id lock and reports the delete mark this call placed, so a
+	 * compound operation can take it back when a later step fails. Returns null when no new mark was
+	 * placed: the function was already marked to delete, or it was created in this session and has
+	 * been reverted instead.
+	 */
+	private DeleteMark markFunctionToDeleteTracked(int fid) {
 		log.debug("marking function={} to delete", fid);
 		// Concurrent callers for the same id run one at a time.
 		ThreadLockerOnEquals.Unlocker unlocker = locks.lockOn(fid);
 		// The unlock sits in finally, so an exception while marking cannot leave the lock for this
 		// id held.
 		try {
-			doMarkFunctionToDelete(fid);
+			return doMarkFunctionToDelete(fid);
 		} finally {
 			unlocker.unlock();
 		}
 	}
 
-	private void doMarkFunctionToDelete(int fid) {
+	private DeleteMark doMarkFunctionToDelete(int fid) {
 		WorkSession session = workSessionService.getWorkSession(true);
 		// DELETE makes the call a no-op. CREATE removes the newly created function entirely, so
 		// there is nothing left to mark. UPDATE reverts the edited copy and switches the target to
@@ -240,10 +261,11 @@
 			MpOperation operation = wse.getOperation();
 			if (operation == MpOperation.DELETE) {
 				log.debug("function already marked to delete.");
-				return;
+				// The existing mark was not placed by this call, so it is not reported.
+				return null;
 			} else if (operation == MpOperation.CREATE) {
 				revertFunctionCreateState(fid);
-				return;
+				return null;
 			} else if (operation == MpOperation.UPDATE) {
 				baseId = revertFunctionUpdateState(fid, wse);
 			}
@@ -256,6 +278,21 @@
 				baseId, f.getProfileCode());
 		functionCacheManager.markFunctionToDelete(baseId, session.getId());
 		log.debug("marking function={} to delete finished", fid);
+		return new DeleteMark(baseId, session.getId());
+	}
+
+	/**
+	 * Takes back a delete mark placed earlier in the same compound operation. A failure here is
+	 * attached to the original exception instead of replacing it.
+	 */
+	private void undoDeleteMark(DeleteMark mark, RuntimeException cause) {
+		try {
+			log.debug("taking back delete mark of function={} in session={}", mark.functionId(), mark.sessionId());
+			revertFunctionDelete(mark.functionId(), mark.sessionId());
+		} catch (RuntimeException undoFailure) {
+			log.error("could not take back delete mark of function={}", mark.functionId(), undoFailure);
+			cause.addSuppressed(undoFailure);
+		}
 	}
 
 	/**
@@ -403,20 +440,18 @@
 
 	private int changeNameInternal(int fid, final String newCodeValue, String currentProfileCode) {
 		log.debug("changeName fid={}, newCodeValue={}", fid, newCodeValue);
-		// Renaming retires the old function and creates a new one. A function created in this
-		// session is reverted, and any other is marked to delete. Then the result of copy() is
-		// saved under the new name.
+		// Renaming saves the result of copy() under the new name and then retires the old
+		// function: a function created in this session is reverted, and any other is marked to
+		// delete. Saving first means a failed save leaves the old function untouched.
 		FunctionDto f = functionCacheManager.get(fid).copy();
 		String newValue = StringUtils.trimToEmpty(newCodeValue);
 		// The new value is trimmed first. Example: renaming "calc" to " calc " trims to "calc",
 		// matches the current name and throws, as does a blank value.
 		if (!StringUtils.equals(f.getName(), newValue) && !StringUtils.isBlank(newValue)) {
+			// The session state of the old function is read before anything changes.
 			WorkSessionElement curWorkSessionElement = workSessionService.findElement(f.getMpElementType(), fid);
-			if (curWorkSessionElement != null && curWorkSessionElement.getOperation() == MpOperation.CREATE) {
-				revertFunctionChange(fid);
-			} else {
-				markFunctionToDelete(fid);
-			}
+			boolean createdInSession = curWorkSessionElement != null
+					&& curWorkSessionElement.getOperation() == MpOperation.CREATE;
 			// With id 0, createOrUpdateFunction may find that the save overwrites, and then syncs
 			// the region from the existing function.
 			f.setId(0);
@@ -425,9 +460,34 @@
 			f.setSessionId(0);
 			int newFid = createOrUpdateFunction(f, currentProfileCode);
 			log.debug("New function created fid={}", newFid);
+			retireRenamedFunction(fid, newFid, createdInSession);
 			return newFid;
 		} else {
 			throw new OblevikRuntimeException("Can not change name without insert new code value");
+		}
+	}
+
+	/**
+	 * Retires the old function of a rename after its replacement has been saved. When retiring
+	 * fails, the new function is reverted again, so the rename leaves neither half behind, and the
+	 * original exception is rethrown.
+	 */
+	private void retireRenamedFunction(int oldFid, int newFid, boolean createdInSession) {
+		try {
+			if (createdInSession) {
+				revertFunctionChange(oldFid);
+			} else {
+				markFunctionToDelete(oldFid);
+			}
+		} catch (RuntimeException e) {
+			log.warn("retiring renamed function={} failed, reverting new function={}", oldFid, newFid);
+			try {
+				revertFunctionChange(newFid);
+			} catch (RuntimeException undoFailure) {
+				log.error("could not revert new function={} after failed rename", newFid, undoFailure);
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -468,9 +528,25 @@
 
 	@Override
 	public void markFunctionsToDelete(Collection<Integer> functionIds) {
-		// Each id takes its own lock in turn; an exception stops the loop and leaves the ids
-		// before it already marked.
-		functionIds.forEach(this::markFunctionToDelete);
+		// Each id takes its own lock in turn. An exception stops the loop, and the delete marks
+		// already placed by this call are taken back in reverse order before it is rethrown.
+		// Functions created or edited in this session were reverted while being marked; those
+		// reverts cannot be taken back.
+		List<DeleteMark> placed = new ArrayList<>();
+		for (Integer fid : functionIds) {
+			try {
+				DeleteMark mark = markFunctionToDeleteTracked(fid);
+				if (mark != null) {
+					placed.add(mark);
+				}
+			} catch (RuntimeException e) {
+				log.warn("marking function={} to delete failed, taking back {} earlier marks", fid, placed.size());
+				for (int i = placed.size() - 1; i >= 0; i--) {
+					undoDeleteMark(placed.get(i), e);
+				}
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -515,11 +591,10 @@
 		String currProfile = existingFunction.getProfileCode();
 		// Objects.equals treats two null profile codes as equal. When the profiles differ, a
 		// regionless existing function is marked to delete and recreated in the incoming profile,
-		// while a regional one is detached.
+		// while a regional one is detached. A failed recreation takes the delete mark back.
 		if (!Objects.equals(currProfile, f.getProfileCode())) {
 			if (existingFunction.getRegion() == null) {
-				markFunctionToDelete(existingFunction.getId());
-				createOrUpdateFunction(f, false, f.getProfileCode(), true);
+				replaceFunction(existingFunction.getId(), f, f.getProfileCode());
 			} else {
 				applicationContext.getBean(FunctionRegionDetacher.class).detachRegion(existingFunction.getId(), f, null);
 			}
@@ -530,8 +605,7 @@
 		// regional one that loses its region or changes region code is detached. Identical content
 		// gives SKIP, and anything else is saved.
 		if (existingFunction.getRegion() == null && f.getRegion() != null) {
-			markFunctionToDelete(existingFunction.getId());
-			createOrUpdateFunction(f, false, currProfile, true);
+			replaceFunction(existingFunction.getId(), f, currProfile);
 			return ImportResult.DONE;
 		} else if (existingFunction.getRegion() != null && (f.getRegion() == null || !existingFunction.getRegionCode()
 				.equals(f.getRegionCode()))) {
@@ -543,6 +617,25 @@
 		}
 		createOrUpdateFunction(f, false, currProfile, true);
 		return ImportResult.DONE;
+	}
+
+	/**
+	 * Marks existingId to delete and saves replacement, with default tags and without region
+	 * syncing, in its place. The mark comes first because both share a code. If the save fails, the
+	 * delete mark placed here is taken back before the exception is rethrown; a mark that existed
+	 * before the call stays.
+	 */
+	private void replaceFunction(int existingId, FunctionDto replacement, String profileCode) {
+		DeleteMark mark = markFunctionToDeleteTracked(existingId);
+		try {
+			createOrUpdateFunction(replacement, false, profileCode, true);
+		} catch (RuntimeException e) {
+			log.warn("saving replacement of function={} failed, taking back its delete mark", existingId);
+			if (mark != null) {
+				undoDeleteMark(mark, e);
+			}
+			throw e;
+		}
 	}
 
 	private FunctionDto findInForeignProfile(String code, String targetProfile) {
